The read method builds each of its six list fields with the same three-line routine: create a list, put one prototype element in it, pass it to the reader with a tag and the optional flag, and cast the result back. Only the element type and the tag differ, yet each copy needs its own numbered local variable, and the routine is easy to get subtly wrong when a list field is added. The list reads should share one routine so that each list field reads as a single line, with the same results as today.

Today the read method handles tags 14, 15, 20, 22, 24 and 29 with the same pattern. It declares a fresh ArrayList (arraylist to arraylist5), adds a single new prototype object (j, k, i, h, g or b), and calls input.a(list, tag, false), then casts the returned value to ArrayList and stores it in o, p, q, s, u or z. The six copies differ only in prototype type, tag number and target field. The copies are spread among the other reads for tags 21, 23, 25 to 28, so the flow of tags is hard to follow, and the numbered locals add noise without meaning anything.

The duplication is the weakness. A new list field means copying three lines and picking the next free local name. A slip, such as passing arraylist3 where arraylist4 was meant or adding the prototype to the wrong list, still compiles and quietly reads the wrong element type. Every list read here is optional, with the flag set to false, and that is repeated six times as well.

I want one private static helper in this class that takes the input, the prototype element and the tag. It builds the one-element list, calls input.a with the flag fixed to false, and returns the result cast to ArrayList. Each list field then becomes one line, such as o = readList(input, new j(), 14). Fixing the flag to false inside the helper is deliberate. Only tags 0 to 3 are required, and they are all byte or string reads, so no list read will ever need true. A required list later would need its own call or a second parameter, and I do not want that parameter now.

I also considered folding the write side the same way, since it repeats if (x != null) output.a(x, tag) many times. But those calls reach different overloads of output.a for String, ArrayList, Map and struct types. A shared helper would either lose the static type or need one helper per type, and that would not be simpler. The map read at tag 30 uses the shared static prototype B and a different cast, so it stays as it is.

Overload resolution needs care. In the present lines the list argument has static type ArrayList, and in the helper the local list is also declared ArrayList. So input.a(list, tag, false) binds to the same overload of the reader as before, and the cast to ArrayList is unchanged. The helper is private and static and adds no public name, so nothing outside the class changes. The two public a methods keep their signatures.

One subtle difference is evaluation order. Before, the list was created first and the prototype constructed second. With the helper, the prototype is constructed as an argument before the list exists. Both are plain constructions with no link to each other, so the list passed to the reader still holds exactly one element of the same type. The tag order stays ascending, with q at 20 after p at 15, so I keep the comment about the gap between 15 and 20 next to the q line. The comment that explained the one-element list moves into the helper's documentation, and a short pointer to the helper stays at the start of the list reads.

As an example, for tag 22 the present code builds arraylist3 = [new h()], calls input.a(arraylist3, 22, false) and stores the result in s. The new line s = readList(input, new h(), 22) builds [new h()] inside the helper, makes the same call with 22 and false, and stores the same result in s. For tag 29 both forms pass [new b()] with 29 and false to the reader and assign the cast result to z. If the tag is missing from the input, s and z get whatever the reader returns for a missing optional tag, under both forms.

A test should round-trip an instance through the write method and then the read method. It should check that o, p, q, s, u and z come back with the same sizes and element types as written. It should also check that a record whose list tags are all absent reads back with each list field set to the same value it had before this refactor.

@@ -73,32 +73,21 @@
         m = input.a(m, 12, false);
         // A fresh l instance serves as the prototype that the struct read fills and returns.
         n = (l)input.a(new l(), 13, false);
-        // each list holds one prototype element that tells the reader the element type
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(new j());
-        o = (ArrayList)input.a(arraylist, 14, false);
-        ArrayList arraylist1 = new ArrayList();
-        arraylist1.add(new k());
-        p = (ArrayList)input.a(arraylist1, 15, false);
-        ArrayList arraylist2 = new ArrayList();
-        arraylist2.add(new i());
+        // Every list field is read through readList, which supplies the prototype element that
+        // tells the reader the element type.
+        o = readList(input, new j(), 14);
+        p = readList(input, new k(), 15);
         // Tag numbers jump from 15 to 20, and no field uses tags 16 to 19.
-        q = (ArrayList)input.a(arraylist2, 20, false);
+        q = readList(input, new i(), 20);
         r = input.a(21, false);
-        ArrayList arraylist3 = new ArrayList();
-        arraylist3.add(new h());
-        s = (ArrayList)input.a(arraylist3, 22, false);
+        s = readList(input, new h(), 22);
         t = input.a(23, false);
-        ArrayList arraylist4 = new ArrayList();
-        arraylist4.add(new g());
-        u = (ArrayList)input.a(arraylist4, 24, false);
+        u = readList(input, new g(), 24);
         v = input.a(25, false);
         w = input.a(w, 26, false);
         x = input.a(27, false);
         y = (f)input.a(new f(), 28, false);
-        ArrayList arraylist5 = new ArrayList();
-        arraylist5.add(new b());
-        z = (ArrayList)input.a(arraylist5, 29, false);
+        z = readList(input, new b(), 29);
         // B is static, so it is built on the first read and shared by every instance afterwards;
         // its single empty-string entry gives the map read String keys and values.
         if(B == null)
@@ -107,6 +96,17 @@
             B.put("", "");
         }
         A = (Map)input.a(B, 30, false);
+    }
+
+    /**
+     * Reads an optional list field with the given tag. The list handed to the reader holds only
+     * the prototype element, which tells the reader what type to build for each element.
+     */
+    private static ArrayList readList(com.dataeye.b.c input, Object prototype, int tag)
+    {
+        ArrayList list = new ArrayList();
+        list.add(prototype);
+        return (ArrayList)input.a(list, tag, false);
     }
 
     @Override
